The banner list always moves by exactly one item per fling, however hard the user swipes. For longer lists this feels sluggish, because the user has to fling again and again to travel any distance. I would like an opt-in mode in which a fling carries the list past several items, as far as its speed allows, and still stops with an item centred. It should also be possible to cap how many items one fling may pass. The default must stay exactly as it is today, so the existing screens keep their one-page behaviour.

Today the view holds a final `PagerSnapHelper` and attaches it in the constructor. The comment there says this installs the helper's fling handling so that a fling ends on one page. That matches how a pager snap helper behaves. It picks the next or previous item from the fling direction and ignores how fast the fling is. Nothing in the class lets a caller change that, because the field is final and typed as the pager helper itself.

The same helper does a second job. The idle branch of the scroll listener calls `snapHelper.findSnapView(layoutManager)` to learn which child ended up centred. The posted runnable in `scrollToPosition` calls `snapHelper.calculateDistanceToFinalSnap` to centre the target after the jump. Both methods are declared on the abstract `SnapHelper`. A `LinearSnapHelper` implements them the same way, by the child nearest the centre and the offset to the centre. So the only real difference between the two helpers is how a fling picks its target. That makes a swap of the helper the natural way to offer a "slide on fling" mode. The idle path, the transforms and `scrollToPosition` then need no change.

One alternative is a custom `OnFlingListener` next to the pager helper. RecyclerView accepts only one fling listener, though, and the pager helper already takes that slot. So that option comes down to replacing the helper anyway. Another is to subclass `PagerSnapHelper` and widen its target. But the pager helper's scroller and its target logic are built around a single step, and `LinearSnapHelper` already works out a velocity-based target. Reusing it is the smaller and more honest choice.

So the field becomes a non-final `SnapHelper`, still starting as `new PagerSnapHelper()`. A public `setSlideOnFling(boolean)` switches between the pager helper and a linear one. I also add `isSlideOnFling()` so callers can read the mode back. Switching needs care. The old helper has to be detached with `attachToRecyclerView(null)` before the new one is attached, because attaching throws if a fling listener is already installed. I also call `stopScroll()` first. A fling that is still settling was started by the old helper's scroller, and I do not want it to keep running while the new helper snaps. If the view is scrolling, `stopScroll()` moves it to the idle state. The existing idle branch then runs as usual: it reads the centred child, updates `currentPosition`, notifies a change if there is one and fires `onScrollEnd`. If the view is already idle, nothing fires. Attaching the new helper probably snaps the nearest child to the centre if the list was left between items. That scroll reaches the listener like any other. When the mode does not change, the setter returns early, so repeated calls cost nothing and fire nothing.

For the cap, `setMaxFlingItems(int)` stores a count and `getMaxFlingItems()` returns it. The linear helper is an anonymous subclass that overrides `findTargetSnapPosition`. It asks the superclass for the speed-based target. It keeps `NO_POSITION` as it is, since in that case the snap helper declines the fling. Otherwise it limits the distance from the starting item to the cap. The default is `Integer.MAX_VALUE`, meaning no cap beyond what the linear helper computes, which already stays within the adapter's item count. Values below 1 are stored as 1, because a cap of zero would turn every fling into a bounce back. The field is read on each fling, so changing the cap needs no new helper.

Choosing the starting item needs some thought. `currentPosition` only changes when a scroll settles or through `scrollToPosition`. If the user flings again before the previous fling has settled, the state goes from settling to dragging without passing idle, and `currentPosition` is stale. Measuring the cap from it would then hold the list back too early or let it run too far. So I measure from the child that `findSnapView(manager)` returns at the moment of the fling. The linear helper starts from that same child when it adds its velocity-based step. I fall back to `currentPosition` only when there is no such child or it has no adapter position.

The clamp compares `Math.abs(target - start)` with the cap. When the distance is larger, it returns `start` plus or minus the cap in the direction of the fling. Working with the difference instead of `start + maxFlingItems` avoids an overflow with the `Integer.MAX_VALUE` default. The clamped position always lies between `start` and the superclass target, so it is a valid adapter position whenever that target is.

Here is an example. Say the centred item is at position 3 and a fast forward fling makes the linear helper choose 9. Under the present code the pager helper would land on 4 whatever the speed. With slide on fling turned on and no cap, the list settles on 9. The idle branch then sets `currentPosition` to 9, notifies the change and fires `onScrollEnd` at 9. With a cap of 2, the difference is 6. That is more than 2, so the target becomes 3 + 2 = 5.

A second example covers the edges. If the centred item is 0 and a backward fling comes in, the linear helper's own range check keeps the target at 0. The difference is 0 and the target is returned unchanged. With a cap of 0 passed in, the stored cap is 1, so a forward fling from 3 that would reach 9 stops at 4. That matches the pager behaviour, but the speed-scaled settle of the linear scroller stays.

Names that callers already use stay untouched. `setOrientation`, `setItemTransitionTimeMillis`, `setItemTransformer`, `smoothScrollToPosition` and the listener interfaces keep their signatures, and the default mode is still the pager helper. The existing call sites in the index fragment and the subscription screen never call the new setter, so their behaviour is unchanged. `smoothScrollToPosition` uses its own `LinearSmoothScroller` and does not touch the snap helper, so it behaves the same in both modes. The flings themselves use the snap helper's own scroller, so `itemTransitionTimeMillis` still does not affect them.

Some things stay as they are in the new mode, and I accept them. During a fling across several items, `onScroll` still reports progress relative to `currentPosition`, with `newPosition` one step away. Once the starting item leaves the laid-out range, the progress drops to 0, as the existing comment there already says. The value can also pass 1 in magnitude while that item is still laid out. A long drag can already do that today, so I leave the listener contract alone and do not clamp it.

Several comments become false and need mending. The file's opening description says the list pages one item at a time with a pager helper. The field comment calls it only the centring authority. The constructor comment says a fling ends on one page. Each of these now needs to mention the optional mode. The imports need `LinearSnapHelper` and `SnapHelper` from the same support package as the pager helper.

Inside the anonymous subclass, `NO_POSITION`, `LayoutManager` and `getChildAdapterPosition` resolve through the enclosing RecyclerView subclass. The existing item decoration relies on the same lookup when it uses `State` unqualified. `findSnapView` resolves to the helper's own method, which is the one I want.

A test should pin down several things. The default mode still moves one item per fling. Switching the mode on and off twice leaves exactly one fling listener installed and throws nothing. With the mode on and no cap, a fast fling lands more than one item away and the change listener receives the landed position. With a cap of 2, a fling that would go further lands exactly two items from the start in either direction. Passing 0 or a negative count to `setMaxFlingItems` makes `getMaxFlingItems` return 1. Calling `setSlideOnFling` during a settle ends that scroll with one `onScrollEnd` call.

@@ -1,6 +1,7 @@
 /*
- * Pages the list one item at a time with a PagerSnapHelper and keeps currentPosition in step with
- * the item the snap helper centres. The scroll listener added in the constructor drives the flow.
+ * Pages the list one item at a time with a PagerSnapHelper, or lets a fling pass several items
+ * with a LinearSnapHelper once slide on fling is on, and keeps currentPosition in step with the
+ * item the snap helper centres. The scroll listener added in the constructor drives the flow.
  * The first non-idle state fires onScrollStart, and every scroll step reapplies the transform and
  * reports progress toward a neighbour. The idle state reads the snapped view, updates
  * currentPosition, fires onCurrentItemChanged if the item moved, and then fires onScrollEnd.
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +40,10 @@
     private final LinearLayoutManager layoutManager;
     /**
      * Decides which child counts as centred, both for flings and when the idle state reads the
-     * current item.
-     */
-    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+     * current item. A PagerSnapHelper by default; setSlideOnFling swaps it for a helper that lets
+     * one fling pass several items. Both centre items the same way.
+     */
+    private SnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Listeners are called over a copy of the list, so one may add another listener during a
      * callback without breaking the loop.
@@ -56,6 +60,16 @@
      * sit 10 + 10 apart.
      */
     private int itemSpacing;
+    /**
+     * When true a fling may carry the list past several items before it snaps; when false, the
+     * default, a fling moves at most one item.
+     */
+    private boolean slideOnFling;
+    /**
+     * Most items one fling may move past while slideOnFling is on, counted from the item nearest
+     * the centre when the fling starts. Values below 1 are stored as 1.
+     */
+    private int maxFlingItems = Integer.MAX_VALUE;
     /**
      * Adapter position of the centred item. It changes when a scroll settles or through
      * scrollToPosition, not while a scroll is moving.
@@ -106,7 +120,8 @@
         super(context, attrs);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
-        // Attaching installs the snap helper's fling handling, so a fling ends on one page.
+        // Attaching installs the snap helper's fling handling, so a fling ends on one page unless
+        // setSlideOnFling later swaps the helper.
         snapHelper.attachToRecyclerView(this);
         addItemDecoration(new ItemDecoration() {
             @Override
@@ -197,6 +212,42 @@
     }
 
     /**
+     * Lets a fling move past several items, as far as its speed carries it, instead of one page.
+     * The list still stops with an item in the centre.
+     */
+    public void setSlideOnFling(boolean enabled) {
+        if (enabled == slideOnFling) {
+            return;
+        }
+        slideOnFling = enabled;
+        // A running fling belongs to the old helper, so it is stopped first; the idle path then
+        // settles currentPosition and fires onScrollEnd as usual.
+        stopScroll();
+        // Detaching removes the old helper's fling listener, and RecyclerView allows only one.
+        snapHelper.attachToRecyclerView(null);
+        snapHelper = enabled ? createFlingSnapHelper() : new PagerSnapHelper();
+        // Attaching also snaps the nearest child to the centre if the list was left between items.
+        snapHelper.attachToRecyclerView(this);
+    }
+
+    public boolean isSlideOnFling() {
+        return slideOnFling;
+    }
+
+    /**
+     * Caps how many items one fling may move past while slide on fling is on. It has no effect on
+     * the default one-page fling.
+     */
+    public void setMaxFlingItems(int count) {
+        // Read on every fling, so the new cap applies from the next one without a new helper.
+        this.maxFlingItems = Math.max(1, count);
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
      * An adapter position. With InfiniteScrollAdapter it lies in the long repeated range, not in
      * the real item count.
      */
@@ -287,6 +338,36 @@
         }
     }
 
+    /**
+     * A LinearSnapHelper, which lets the fling speed pick the target item, with the target held
+     * within maxFlingItems of the item nearest the centre when the fling starts.
+     */
+    private SnapHelper createFlingSnapHelper() {
+        return new LinearSnapHelper() {
+            @Override
+            public int findTargetSnapPosition(LayoutManager manager, int velocityX, int velocityY) {
+                int target = super.findTargetSnapPosition(manager, velocityX, velocityY);
+                if (target == NO_POSITION) {
+                    return target;
+                }
+                // Measured from the child nearest the centre now, not from currentPosition, which
+                // is stale when a new fling starts before the previous one has settled.
+                View centerView = findSnapView(manager);
+                int start = centerView == null ? NO_POSITION : getChildAdapterPosition(centerView);
+                if (start == NO_POSITION) {
+                    start = currentPosition;
+                }
+                // Compared as a difference so the Integer.MAX_VALUE default cannot overflow. From
+                // 3 with a target of 9 and a cap of 2 the result is 5.
+                int delta = target - start;
+                if (Math.abs(delta) <= maxFlingItems) {
+                    return target;
+                }
+                return start + (delta > 0 ? maxFlingItems : -maxFlingItems);
+            }
+        };
+    }
+
     private void applyItemTransform() {
         if (itemTransformer == null) {
             return;
